Cancelling a ContactsManager while a contact operation is in flight still notifies the caller: the operation's callback receives onError, as though the request had failed. This affects accepting, rejecting, adding and deleting contacts, adding to or removing from the blacklist, searching for a stranger, and setting an alias or a stranger preference. A screen that cancels because it is going away can then show an error nobody caused, or touch views that no longer exist. Once cancelled, these operations should report nothing at all. Genuine failures without a cancel must still reach onError exactly as they do now.

Nine calls in this class share one body: acceptContactRequest, addBlacklist, addContactRequest, deleteContacts, rejectContactRequest, removeBlacklist, searchStrangerUser, setContactAlias and setStrangerPreference. Each launches a coroutine in scope, runs a blocking Retrofit execute() inside withContext(dispatcher), passes body!! to onResult, and sends anything caught as an Exception to onError. That works while the scope is alive, but it goes wrong as soon as someone calls cancel().

The cause is how coroutines signal cancellation. When cancel() cancels the scope, a coroutine suspended in withContext does not simply disappear. It resumes with a CancellationException, so that cleanup code can run. That exception is a subclass of Exception, so the broad catch in each of the nine calls accepts it and hands it to callback.onError. The caller asked for the work to be abandoned and is told that the work failed.

This matters because of who calls cancel(). ContactDetailMoreFragment starts deleteContacts, addBlacklist and removeBlacklist on its manager, and also cancels that manager. The cancel probably happens during teardown, which is the worst time for an error callback, since onError code usually shows a message or updates views. I would still have to check what each screen does in onError, but the manager should not depend on every one of them being defensive.

Take addBlacklist as an example. The user blocks a contact and leaves the screen while the request is running, so cancel() is called. The blocking execute() is not interrupted by this, and suppose the server answers with a perfectly good ApiResult. Today withContext discards that value because the coroutine is cancelled and throws a CancellationException instead; the catch runs, and the callback gets onError for a blacklist entry that the server actually stored. With the new behaviour the same sequence ends without any call to the callback.

The most obvious remedy is to catch CancellationException first and rethrow it. I don't think that is enough here. Because execute() is blocking and carries on after the cancel, it can end with its own IOException, for example a timeout ten seconds after the screen has closed. In that case withContext can surface the IOException rather than the CancellationException, and a check on the exception type would let it through to onError. The question to ask is whether this call has been cancelled, not what kind of exception arrived.

The coroutine already knows the answer. Inside the launch block, isActive is false once the scope has been cancelled, and it stays true when a request merely fails, because a failure thrown out of withContext does not cancel the coroutine that called it. So the catch calls onError only if isActive is true. That one condition covers both the CancellationException and the late IOException.

Another option is to drop the try block and let failures escape to the handler from createErrorHandler. Coroutines never pass a CancellationException to such a handler, so the common case would be solved. The late IOException would not be: it would still reach the handler, and from there probably the callback. It would also send every ordinary failure of these nine calls along a different path, which is more change than the problem needs.

Since the nine bodies differ only in which api method they call, I put the logic in one private function, launchRequest, which takes the callback and a lambda that performs the request. Repeating the isActive check nine times would work too, but the next call added by copying a neighbour could easily miss it. With the helper, each public function states only its request, and the rule about cancellation exists in one place together with the reason for it.

The helper is generic in T: callback is a ResultCallback<T> and request returns T?, because Retrofit's body() gives null for a non-success response. That lets addContactRequest, searchStrangerUser and setStrangerPreference keep their own result types alongside the calls that return ApiResult. The public signatures do not change, so callers compile as before.

Failures without a cancel have to behave as they do today. If rejectContactRequest meets a dropped connection, execute() throws an IOException, the coroutine is still active, and onError receives that same IOException under both the present code and the new code. If the server returns a non-success response, body is null, body!! throws a NullPointerException, and onError receives it in both cases. I keep the !! on purpose, because turning a missing body into some other exception would be a visible change that this problem does not call for.

There is one side effect at the edge. onResult is called inside the try block, so an exception thrown by the callback itself is also caught and reported through onError, and that remains so. If onResult first cancels the manager and then throws, however, the exception now ends quietly instead of arriving in onError. I accept that, because the caller has just said that it wants to hear nothing more, and making an exception for this would weaken the rule.

The change stays limited to these nine calls. The ones that launch without a try block do not catch the CancellationException, so an ordinary cancel does not reach their callbacks. Whether they should also stay quiet when a network error arrives after the cancel is a separate question, because it involves the shared handler, and I would rather not alter that here. The Rx-based pulls are not tied to the scope at all, as the comment on cancel() already says.

Some comments have to follow the code. The one on acceptContactRequest describes the catch and refers to other try-based calls below, and the one on rejectContactRequest mentions a try-and-!! pattern that will no longer be in that function. Both should describe launchRequest instead. The comment on cancel() should also state the new guarantee, since that is where someone wiring up a screen will look to learn what happens to a pending callback.

A test needs a response it can hold back and then release, and a main dispatcher that it controls. For one of the nine calls it should cancel while the request is blocked, release a successful response, and assert that neither onResult nor onError is called. A second case should cancel and then let the request fail with an IOException, again expecting silence, because that is the case a check on the exception type would miss. Two more should leave the scope alone and assert that an IOException and a null body each produce exactly one onError, the latter with a NullPointerException.

@@ -78,7 +78,9 @@
 
     /**
      * Cancels coroutine calls in flight. The Rx-based pulls hold no link to this scope and keep
-     * running, and their subscriptions are not kept, so they cannot be cancelled here.
+     * running, and their subscriptions are not kept, so they cannot be cancelled here. A call
+     * started through launchRequest reports nothing to its callback once it is cancelled, neither
+     * a result nor an error.
      */
     fun cancel() {
         scope.cancel()
@@ -195,47 +197,24 @@
 
     /**
      * The request runs on the IO dispatcher and the result is reported on the main thread. A
-     * thrown network error and a null body both land in the catch and reach onError. The same
-     * shape repeats in the other try-based calls below.
+     * thrown network error and a null body both reach onError, while a cancelled request reports
+     * nothing. The other launchRequest calls below behave the same way.
      */
     fun acceptContactRequest(json: ContactsRequestAcceptContact, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.acceptContactRequest(json).execute().body()
-                }
-                // The !! turns a missing body, as Retrofit gives for a non-success response, into
-                // a NullPointerException so the catch below reports it.
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.acceptContactRequest(json).execute().body()
         }
     }
 
     fun addBlacklist(json: ContactsRequestAddBlacklist, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.addBlacklist(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.addBlacklist(json).execute().body()
         }
     }
 
     fun addContactRequest(json: ContactsRequestAddContact, callback: ResultCallback<ContactsAddContactRequestResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.addContactRequest(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.addContactRequest(json).execute().body()
         }
     }
 
@@ -256,15 +235,8 @@
     }
 
     fun deleteContacts(json: ContactsRequestDeleteContacts, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.deleteContacts(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.deleteContacts(json).execute().body()
         }
     }
 
@@ -358,71 +330,36 @@
     }
 
     /**
-     * Uses the same try-and-!! pattern as acceptContactRequest, so a missing body reaches onError
-     * as a NullPointerException.
+     * Goes through launchRequest like acceptContactRequest, so a missing body reaches onError as a
+     * NullPointerException.
      */
     fun rejectContactRequest(json: ContactsRequestRejectContact, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.rejectContactRequest(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.rejectContactRequest(json).execute().body()
         }
     }
 
     fun removeBlacklist(json: ContactsRequestRemoveBlacklist, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.removeBlacklist(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.removeBlacklist(json).execute().body()
         }
     }
 
     fun searchStrangerUser(json: ContactsRequestSearchStrangerUser, callback: ResultCallback<ContactsSearchStrangerUserResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.searchStrangerUser(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.searchStrangerUser(json).execute().body()
         }
     }
 
     fun setContactAlias(json: ContactsRequestSetContactAlias, callback: ResultCallback<ApiResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.setContactAlias(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.setContactAlias(json).execute().body()
         }
     }
 
     fun setStrangerPreference(json: ContactsRequestSetStrangerPreference, callback: ResultCallback<ContactsSetStrangerPreferenceResult>) {
-        scope.launch(createErrorHandler(callback)) {
-            try {
-                val body = withContext(dispatcher) {
-                    api.setStrangerPreference(json).execute().body()
-                }
-                callback.onResult(body!!)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
+        launchRequest(callback) {
+            api.setStrangerPreference(json).execute().body()
         }
     }
 
@@ -433,6 +370,30 @@
         // Each launch gets its own handler, so a failure is reported only to the callback of the
         // call that failed.
         return ErrorHandler(callback)
+    }
+
+    /**
+     * Runs one blocking request on the IO dispatcher and reports its body or failure on the main
+     * thread. Cancelling the scope also makes withContext throw, so the catch has to tell a
+     * cancelled call from a failed one before it notifies the callback.
+     */
+    private fun <T> launchRequest(callback: ResultCallback<T>, request: () -> T?) {
+        scope.launch(createErrorHandler(callback)) {
+            try {
+                val body = withContext(dispatcher) {
+                    request()
+                }
+                // The !! turns a missing body, as Retrofit gives for a non-success response, into
+                // a NullPointerException so the catch below reports it.
+                callback.onResult(body!!)
+            } catch (e: Exception) {
+                // A blocking execute() can still fail with its own IOException after the cancel,
+                // so the coroutine state is checked rather than the exception type.
+                if (isActive) {
+                    callback.onError(e)
+                }
+            }
+        }
     }
 
     // Uncaught coroutine failures end only their own call and are reported to the callback
